Worker thread names from the message processor pools are unreliable in thread dumps and logs. Every new pool restarts the shared numbering, so threads of two pools can both be called mp0. Within one pool, the numbers climb each time a worker is replaced. We want a name to identify one open worker: names should keep the mp prefix, then carry the pool's number and the worker's number inside that pool, as in mp0-3. Worker numbers should be reused once their worker is closed, so they stay small. Creating pools or workers concurrently must not produce duplicates.

The name of a worker comes from one static counter, m_count. createContent builds the thread, calls setName with "mp" plus m_count++, makes it a daemon and starts it. The constructor sets m_count back to 0. So the counter belongs to all pools together, yet each new pool treats it as its own and rewinds it for everyone.

That rewind is the cause of the duplicates. Suppose a first pool creates five workers, mp0 to mp4. A second pool is constructed, m_count goes back to 0, and its first five workers are again mp0 to mp4. A stack trace headed mp2 now fits two threads. If the first pool then needs one more worker, it gets mp5, because it continues from where the second pool left the counter. The receiver asks for its pool through createPool and then configures it with itself, so a process with several receivers probably has several such pools.

There is a quieter problem with a single pool. Expiring a worker only closes it, and nothing gives its number back. If mp2 expires out of mp0 to mp4, its replacement is mp5, the next one mp6, and so on for as long as the process runs. The number then says nothing about how many workers exist, and it is hard to follow one position in the pool across two dumps.

Dropping the reset from the constructor would stop most duplicates, but the numbers would grow even faster, shared between pools, and a name would still not tell which pool a thread serves. Making m_count an instance field would bring the duplicates back in full, since each pool would start at mp0. I need both parts in the name: a number for the pool that is never rewound, and a number for the worker that is local to the pool.

So the static counter becomes m_poolCount, which only goes up, and each pool takes one value from it into a final m_poolNumber. With the two pools above, the workers become mp0-0 to mp0-4 and mp1-0 to mp1-4. The mp prefix stays, so a search for it still finds all of them. Anything that matches an exact name such as mp0 has to adapt, and that is the one outward difference to announce.

For the worker part I keep a list, m_workers, whose index is the number. An entry that is null or holds a closed worker counts as free, and findFreeNumber returns the lowest free index, growing the list by one when every number is taken. In the single-pool example, expiring the worker with number 2 frees index 2, and the next worker is mp0-2 where it is mp5 today. The list is never longer than the largest number of workers open at the same time.

I considered a plain set of used numbers, cleared in expireContent. That relies on every worker passing through expireContent on its way out. A worker might also close by itself, and whether the base pool then still expires it would have to be checked. Asking isClosed() of the recorded worker makes the question irrelevant, because a closed worker gives up its number either way. Clearing the entry in expireContent is still worthwhile, since otherwise the list would hold on to dead threads until their numbers are needed again.

Concurrency needs care because today's m_count++ is an unguarded update of a static field, and two pools creating workers at the same moment can read the same value. The pool number comes from a synchronized static method. Choosing a worker number, naming the thread, starting it and recording it all happen while m_workers is locked, so two creations in one pool cannot pick the same index. The close call stays outside that lock, because I do not want the list held while a worker shuts down.

That leaves a small window between close and the clearing of the entry. Another thread may see the worker as closed, take its number and overwrite the entry. The expiring thread then looks up its own worker, gets -1 from indexOf and leaves the list alone, so it never wipes out the newcomer. Starting before recording covers the other failure: if start throws, the entry is still null or still holds the closed predecessor, and the number remains available.

One limit remains, and I accept it. A closed worker may still be finishing its last step when its successor takes the name, so two threads can briefly show the same one. Waiting for the old thread to end would delay the creation of new workers, which is a poor price for a label. The names are therefore unique among open workers, which is what someone reading a dump mostly needs. I also assume that the base constructor creates no content, since the list and the pool number exist only after super() returns; that should be checked.

A test should build two pools, create workers in both and assert that no name occurs twice and that the pool numbers differ, without fixing absolute pool numbers, because the static counter depends on what ran before. A second test should expire a middle worker and assert that the next one takes over its number, and a third should close a worker directly, without expireContent, and expect the same. A last one should create workers from several threads at once and compare the names.

@@ -5,17 +5,31 @@
 import com.drabenix.error.pool.CreateContentException;
 import com.drabenix.util.npool.BaseObjectPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pool of message processor threads.
+ * <p>
+ * Workers are named "mp", the number of the pool, a dash and the number of the worker in that
+ * pool, such as mp0-3. The number of a worker is free for reuse once the worker is closed.
  *
  */
 public class MessageProcessorThreadPool extends BaseObjectPool {
 
 	/**
-	 * Static, so it is shared by every pool. Each new pool resets it to 0, so thread names restart
-	 * at mp0.
+	 * Number of pools created so far. Static, so that every pool gets a number of its own. Never
+	 * reset.
 	 */
-	private static long m_count; 
+	private static long m_poolCount; 
+	/**
+	 * Number of this pool, the first part of its thread names.
+	 */
+	private final long m_poolNumber;
+	/**
+	 * Workers by number. A null or closed entry means that the number is free. Guarded by itself.
+	 */
+	private final List m_workers = new ArrayList();
     /**
      * Notifier>>
      */
@@ -26,7 +40,14 @@
      */
     public MessageProcessorThreadPool() {
         super();
-        m_count = 0;
+        m_poolNumber = nextPoolNumber();
+    }
+
+    /**
+     * Hands out pool numbers. Synchronized, as pools may be created from several threads.
+     */
+    private static synchronized long nextPoolNumber() {
+        return m_poolCount++;
     }
 
     /**
@@ -49,13 +70,17 @@
     protected Object createContent() throws PoolException {
         try {
         	MessageProcessorThread builder = new MessageProcessorThread(m_mlr);
-            // Names run mp0, mp1, mp2 and so on.
-            builder.setName("mp" + (m_count++));
             // Daemon, so idle workers do not keep the JVM alive.
             builder.setDaemon(true); 
-            // Started at once. The thread then blocks in waitForNextMessage() until execute()
-            // hands it a message.
-            builder.start(); 
+            synchronized (m_workers) {
+                int number = findFreeNumber();
+                builder.setName("mp" + m_poolNumber + "-" + number);
+                // Started at once. The thread then blocks in waitForNextMessage() until execute()
+                // hands it a message.
+                builder.start(); 
+                // Recorded only after the start, so a failed start does not use up the number.
+                m_workers.set(number, builder);
+            }
             
             return builder;
         } 
@@ -94,6 +119,31 @@
      *          if an error occurs while expiring content.
      */
     protected void expireContent(Object content) throws PoolException {
-        ((MessageProcessorThread) content).close(); 
+        MessageProcessorThread worker = (MessageProcessorThread) content;
+        worker.close(); 
+        synchronized (m_workers) {
+            int number = m_workers.indexOf(worker);
+            // Absent if a new worker took the number as soon as this one was closed.
+            if (number >= 0) {
+                m_workers.set(number, null);
+            }
+        }
+    }
+
+    /**
+     * Finds the lowest free worker number, adding one if all are taken. The caller must hold the
+     * lock on m_workers.
+     * 
+     * @return  the free number.
+     */
+    private int findFreeNumber() {
+        for (int i = 0; i < m_workers.size(); i++) {
+            MessageProcessorThread worker = (MessageProcessorThread) m_workers.get(i);
+            if (worker == null || worker.isClosed()) {
+                return i;
+            }
+        }
+        m_workers.add(null);
+        return m_workers.size() - 1;
     }
 }
